The savings comparison treats a refinance as free. Real refinances usually come with up-front fees, and ignoring them can make a new loan look cheaper overall than it is.

The calculator should take an optional refinance fee amount, count it against the new loan in the lifetime comparison, and tell the user how many months of the lower payment it takes to earn the fee back. With no fee entered, every answer must stay exactly as it is today.

Today `calculateOutput` computes the current level payment over `months` and the new level payment over `new_term`. The lifetime cost of each option is just payment times term (`total` and `nT`), and everything that follows is decided by those two totals and the two payments. Nothing in the fields or the arithmetic lets a user say that the refinance costs money to arrange. The "over the life of your loan" figure is therefore optimistic for any refinance that carries closing costs, and the "better for both" branch can report savings that fees would wipe out.

I want a sixth field for the fees. It is a money field with a minimum and default of zero, created after `new_apr`. I add it last so that it does not shift the position of the five existing fields. Callers build the calculator and fill in five values (amount, months, current rate, new term, new rate), so the new field probably just keeps its default of zero there. The fee is added to `nT`, because it is money spent only if the user refinances. I chose this over treating the fee as rolled into the new principal. Financing the fee would change `newPayment` as well and blur the monthly comparison. An up-front cost keeps the monthly figures honest and moves only the lifetime one. Because the fee sits inside `nT`, it flows into every decision that uses the totals. That includes the "current loan is a better deal" test and the choice between the two mixed-outcome branches.

The second part is the break-even note. When the new payment is strictly lower, the fee divided by the monthly difference, rounded up, gives the month in which the lower payment has paid for the fee. That note is appended to the two messages where the new payment is lower: the "less per month, but more overall" branch and the "save on both" branch. The branch where the new payment is higher never gets it. A small private helper builds the suffix and returns an empty string when the fee is zero or negative, or when the payment difference is not positive. The second guard also covers the tie case, where the "less per month" branch can be reached with equal payments, so it never divides by zero.

The monthly difference is only exact while both loans are running, which is the first `min(months, new_term)` months. After that, one side stops paying and the comparison changes shape. If the computed month falls beyond that window, I leave the note off rather than state something misleading. The lifetime figures already account for the fee in that case.

Take the defaults with a $300 fee. The current payment is about $230.69 over 24 months, about $5,537 in total. The new payment is about $149.64 over 36 months, about $5,387. Today the fee is simply ignored, and the answer is "You will save about $81 per month and about $150 over the life of your loan". With the fee, `nT` becomes about $5,687, which exceeds `total`. So the answer becomes "You will pay about $81 less per month, but about $150 more over the life of your loan". The note then reads "; the $300 in fees is made back after 4 months of lower payments", since 300 / 81.05 rounds up to 4, inside the 24-month window.

With the fee left at zero, `nT` gains exactly 0.0 and the helper returns an empty string, so every existing message is unchanged character for character. That includes the "current loan is a better deal" case at 20% over 24 months. The comment on the default figures stays true, but it should now say that it assumes no fees.

A test should check three things. First, the default and five-argument cases still give today's strings. Second, a fee can flip the defaults from "save both" to "less per month, but more overall", with the 4-month note. Third, no note appears when the new payment is higher or when the break-even month exceeds the shorter term.

@@ -12,6 +12,7 @@
 
     private Field new_term;
     private Field new_apr;
+    private Field fees;
 
 
     public InterestSavingsCalculator() {
@@ -22,6 +23,8 @@
         apr = createField("Current Rate (APR)", Field.Format.RATE, .01, 9.99, 1, 30);
         new_term = createField("New Term (in months)", Field.Format.INT, 6, 36, 6, 360);
         new_apr = createField("New Rate (APR)", Field.Format.RATE, .01, 4.9, 1, 30);
+        // Fees paid up front to refinance; left at zero they change nothing in the comparison.
+        fees = createField("Refinance Fees", Field.Format.MONEY, 0, 0, 50, 10000);
     }
 
     @Override
@@ -29,7 +32,8 @@
         double payment = payment(principal.val, apr.val, months.val);
         double newPayment = payment(principal.val, new_apr.val, new_term.val);
         double total = payment * months.val;
-        double nT = newPayment * new_term.val;
+        // Refinance fees are paid on top of the new loan's payments, so they count against it.
+        double nT = newPayment * new_term.val + fees.val;
 
         // The current loan wins only when both its payment and its total are lower; ties fall to
         // the branches below.
@@ -43,17 +47,33 @@
         //New is better monthly, but not over life of loan
         if (total < nT) {
             return String.format(Locale.US, "You will pay %s less per month, but %s more over the life of your loan",
-                    monthSave, savingStr);
+                    monthSave, savingStr) + breakEven(payment, newPayment);
             //New is better for life of loan, but not monthly
         } else if ( payment < newPayment) {
             return String.format(Locale.US, "You will save %s over the life of your loan, but pay %s more per month",
                     savingStr, monthSave);
         //New is better for both
         } else {
-            // The defaults give about $231 against $150 a month and $5,537 against $5,387 in
-            // total, so this branch reports roughly $81 per month and $150 saved.
+            // With no refinance fees, the defaults give about $231 against $150 a month and $5,537
+            // against $5,387 in total, so this branch reports roughly $81 per month and $150 saved.
             return String.format(Locale.US, "You will save %s per month and %s over the life of your loan",
-                    monthSave, savingStr);
+                    monthSave, savingStr) + breakEven(payment, newPayment);
         }
     }
+
+    // Says how many months of the lower payment it takes to win back the refinance fees. Empty
+    // when there are no fees, the new payment is not lower, or the fees are not made back while
+    // both loans are still being paid (the totals already account for them then).
+    private String breakEven(double payment, double newPayment) {
+        double monthly = payment - newPayment;
+        if (fees.val <= 0 || monthly <= 0) {
+            return "";
+        }
+        int monthsToRecover = (int) Math.ceil(fees.val / monthly);
+        if (monthsToRecover > Math.min(months.val, new_term.val)) {
+            return "";
+        }
+        return String.format(Locale.US, "; the %s in fees is made back after %d months of lower payments",
+                moneyFormat.format(fees.val), monthsToRecover);
+    }
 }
